Placeholder text and the map used to fill it are easy to get out of step, and nothing catches that early. The file header says replacePlaceholders throws when a key of the map is missing from the text. It also says only the first occurrence of each key is replaced, so a repeated placeholder quietly stays in the result. Callers and tests need a way to find keys missing from a text, keys that appear more than once, and the placeholders a filled text still carries. The set of known tokens should also be available without keeping a second list by hand.

PlaceholderTokens today is nothing but a list of string constants, each the constant's name without _TOKEN and wrapped in '#'. The header comment sets out the rules for using them. A HashMap keyed by these strings goes to XmlDocumentReader.replacePlaceholders, only the first occurrence of each key is replaced, and every key must appear in the text or StringBuffer.replace gets -1 and throws. The interface states these rules but gives a caller no way to check them. The rules can only be learned by running the replacement and watching it fail, or by watching it leave a stray placeholder in a query.

There are three faults worth finding. A key can be in the map but not in the text, which throws. A key can appear twice in the text, which leaves the second copy unfilled. And a filled text can still carry a declared token, for example one that the map forgot. The first two can be found before the replacement from the text and the map alone. The third is found after it from the result alone. So I want three checks: one over text and map for missing keys, one over text and map for repeated keys, and one over text alone for leftover tokens.

The third check needs to know every declared token. A hand-kept array next to the constants would drift the first time someone adds a token and forgets the array, and this list has clearly grown piece by piece. Instead I read the tokens from the interface itself. PlaceholderTokens.class.getFields() returns the public fields of the interface. Filtering on names ending in _TOKEN and on type String, then reading each with get(null), gives exactly the constants above. They go into a TreeSet so the order is stable and sorted, and then behind Collections.unmodifiableSet so no caller can change the shared set. The fields are public, so IllegalAccessException should not happen. If it does, I turn it into an IllegalStateException rather than hide it.

Where should this code live? The file is an interface, and classes implement it to name the tokens unqualified. Adding methods to the interface itself is not possible for the Java level this code is written for. A nested class in an interface is implicitly public and static, so a final nested class named Check keeps the helpers next to the tokens they describe. It does not touch any implementing class and adds no new file. Implementors do inherit the member type name Check, which is unlikely to clash. The class-level javadoc, which explains why implementors see the tokens unqualified, gains a sentence about the nested class so it stays accurate.

missingKeys goes over params.keySet(), takes String.valueOf of each key, and reports those for which text.indexOf returns a negative value. Those are exactly the keys the header says make StringBuffer.replace throw. I take Map<?, ?> so that any map callers build today can be passed, whatever its declared types. The test builds one with put(PlaceholderTokens.SEQNO_TOKEN, 7) and put(PlaceholderTokens.SEQTYPE_TOKEN, 1). repeatedKeys reports the keys that are found and whose indexOf differs from lastIndexOf, because only the first of those will be filled. Both return lists in the map's own iteration order. For a HashMap that order is unspecified, so tests should compare contents, not positions.

Take the text "select * from seq where seqno = #SEQNO#" with that two-key map. Today the replacement throws, because "#SEQTYPE#" is not in the text. With the new lines, missingKeys returns ["#SEQTYPE#"] before anything is run, and repeatedKeys returns an empty list. Now take "#SEQNO# and #SEQNO#" with only #SEQNO# mapped to 7. Today the result is "7 and #SEQNO#", with no error. repeatedKeys on the original returns ["#SEQNO#"], and unresolved on the result returns ["#SEQNO#"] as well.

unresolved walks the sorted token set and keeps each token that the text still contains. This check is only sound because of the property the existing comments already describe: the closing '#' keeps "#SEQNO#" from matching inside "#MSEQNO#", "#SEQNOA#" or "#SEQNOS_STR#", and "#STATUS#" from matching inside "#STATUS_COL#". So unresolved("#MSEQNO#") gives ["#MSEQNO#"] alone, not #SEQNO# as well. I mend the MSEQNO comment to say the checks depend on this too. That way anyone who later adds a token without both '#' signs sees what would break.

Some edge cases. Text or params that are null throw a NullPointerException from indexOf or keySet, just as the replacement itself would, and I leave that alone. A key that is not a declared token is still checked by missingKeys and repeatedKeys, since the replacement uses whatever keys it gets. unresolved only knows declared tokens, so it will not flag a '#' inside ordinary SQL. An empty map gives empty lists from both map checks.

Nothing that exists today changes. Every constant keeps its name and value, so params.put(PlaceholderTokens.SEQNO_TOKEN, 7) compiles and behaves as before, and replacePlaceholders is not touched. The new code uses only java.lang.reflect.Field and java.util types, so the imports go in under the package line. The header comment gets a sentence saying the faults it describes can now be checked.

A test should pin down several things. allTokens() contains "#SEQNO#" and "#MUTATION_NO#" and has one entry per _TOKEN field. missingKeys over the first example gives exactly #SEQTYPE#. repeatedKeys over the second example gives exactly #SEQNO#. unresolved("#MSEQNO#") holds #MSEQNO# and not #SEQNO#, and unresolved("#STATUS_COL#") holds #STATUS_COL# and not #STATUS#. allTokens() should also reject add with UnsupportedOperationException.

@@ -3,13 +3,25 @@
  * name without the _TOKEN suffix, wrapped in '#' signs. A HashMap keyed by these strings can be
  * passed to XmlDocumentReader.replacePlaceholders, which replaces only the first occurrence of
  * each key with its value's toString. Every key in that map must therefore appear in the text, or
- * StringBuffer.replace receives an index of -1 and throws.
+ * StringBuffer.replace receives an index of -1 and throws. PlaceholderTokens.Check finds keys the
+ * text lacks or carries more than once before the replacement, and declared tokens a filled text
+ * still carries after it.
  */
 package com.braderen.product.database;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Fields of an interface are implicitly public, static and final, so any class that implements it
- * can name these tokens without qualification.
+ * can name these tokens without qualification. The nested class Check is likewise implicitly
+ * public and static, and reads the tokens from the fields below, so a token added here is known
+ * to it at once.
  */
 public interface PlaceholderTokens {
 		/**The token for the seqno place holder*/
@@ -27,7 +39,8 @@
 		/**
 		 * The '#' on both ends keeps one token from being found inside another: "#SEQNO#" does not
 		 * occur in "#MSEQNO#", "#SEQNOA#" or "#SEQNOS_STR#", so indexOf lands on the intended
-		 * placeholder.
+		 * placeholder. Check relies on the same property, so every token must keep both '#' signs
+		 * or its checks could report a token found inside a longer one.
 		 */
 		public final String MSEQNO_TOKEN = "#MSEQNO#";
 		public final String SEQTYPE_TOKEN = "#SEQTYPE#";
@@ -95,4 +108,68 @@
 		public final String VAL_TOKEN = "#VAL#";		
 		public final String SORT_COL_TOKEN = "#SORT_COL#";
 		public final String MUTATION_NO_TOKEN = "#MUTATION_NO#";
+
+		/**
+		 * Checks placeholder text against the tokens above and against a map meant for
+		 * XmlDocumentReader.replacePlaceholders.
+		 */
+		public static final class Check {
+			private static final Set<String> TOKENS = readTokens();
+
+			private static Set<String> readTokens() {
+				Set<String> tokens = new TreeSet<String>();
+				Field[] fields = PlaceholderTokens.class.getFields();
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].getName().endsWith("_TOKEN") && fields[i].getType() == String.class) {
+						try {
+							tokens.add((String) fields[i].get(null));
+						} catch (IllegalAccessException e) {
+							throw new IllegalStateException(e.toString());
+						}
+					}
+				}
+				return Collections.unmodifiableSet(tokens);
+			}
+
+			/**All tokens declared in PlaceholderTokens, sorted and unmodifiable*/
+			public static Set<String> allTokens() {
+				return TOKENS;
+			}
+
+			/**The keys of params that do not occur in text, which make the replacement throw*/
+			public static List<String> missingKeys(String text, Map<?, ?> params) {
+				List<String> missing = new ArrayList<String>();
+				for (Object key : params.keySet()) {
+					String token = String.valueOf(key);
+					if (text.indexOf(token) < 0) {
+						missing.add(token);
+					}
+				}
+				return missing;
+			}
+
+			/**The keys of params that occur more than once in text; only the first is replaced*/
+			public static List<String> repeatedKeys(String text, Map<?, ?> params) {
+				List<String> repeated = new ArrayList<String>();
+				for (Object key : params.keySet()) {
+					String token = String.valueOf(key);
+					int first = text.indexOf(token);
+					if (first >= 0 && first != text.lastIndexOf(token)) {
+						repeated.add(token);
+					}
+				}
+				return repeated;
+			}
+
+			/**The declared tokens that text still carries, such as after a replacement*/
+			public static List<String> unresolved(String text) {
+				List<String> left = new ArrayList<String>();
+				for (String token : TOKENS) {
+					if (text.indexOf(token) >= 0) {
+						left.add(token);
+					}
+				}
+				return left;
+			}
+		}
 }
